The fixed-list checks cover pull-to-refresh and loading a second page, but nothing covers what happens after that. Nobody checks that scrolling to the end again, once every fixed product is shown, leaves the list alone instead of adding or repeating rows. Nobody checks that a later pull starts over from the first page rather than appending to what is on screen. Please add coverage for both. The second fixed-list case would also need the same product setup and pull gesture repeated inline, so make those reusable so the cases stay readable.

The second test, fixedListRefreshesOnPullAndLoadsTheNextPageAtTheEnd, opens the Product tab and waits for three fixed rows. It then adds twelve type-1, status-3 products to the stub server's state in an inline loop. Next it performs a pull as a hand-built sequence of MotionEvents: a down at y 5, moves every 150 pixels from 50 to 800, and an up at 800. It waits for ten rows, calls scrollToEnd, and waits for fifteen. Its last check is that those fifteen names are distinct.

That test stops at the point where the interesting edge cases begin. Once all fifteen products are shown, the list has no further page to fetch. A paging bug that re-requests the last page, or that appends page 2 again, would only show up on a second scroll to the end, and no test does that. Likewise, a pull after paging should reset the list to the first page. If it appended to the fifteen rows already shown, or kept the old page counter, the list would end up with 25 rows or with duplicates. The existing test only pulls while the list holds three rows, and it then expects ten. Those numbers cannot tell a reset apart from a replace.

I want a third test that continues past the point where the current one ends. The new test follows the same steps up to fifteen rows. Then it scrolls to the end a second time and asserts that the count does not move away from fifteen and that the names are still fifteen distinct ones. Finally it pulls again and expects exactly ten rows, all distinct.

To assert that nothing happens, I use the bounded overload TestSupport.idleUntil(20, condition), which scrollToEnd already calls. I pass the condition rows(fixed) != 15 and assert that it stays false with assertFalse. The unbounded idleUntil would probably wait for its own default limit, and asserting true on rows == 15 would pass at once and prove nothing. The inverted condition is the honest form: the idle loop gets its twenty chances to change the list, and the test fails if any of them does. That needs a new static import of assertFalse next to assertEquals and assertTrue.

The new test needs the same twelve products and the same pull gesture, twice in the gesture's case. Copying the six-line product loop and the three-line touch sequence into another test would be the obvious way, but it would make the two paging tests hard to compare. So I move the loop into an instance helper, addFixedProducts(count). It has to be an instance method because it writes through the server field, which setUp fills with a fresh server for each test. It keeps the same ids (900 + i), names ("固定理财新品" + i), type, status, period, yield, start money and limits as the loop builds today. The second test calls addFixedProducts(12) and gets exactly the state it gets now.

The gesture moves into a static helper, pullDown(lv). It takes uptimeMillis once and dispatches the same down, the same six moves with the same offsets from t, and the same up at t + 900. The comments that describe the gesture move with it. At the call site in the second test I keep the short remark about the finger, so the test still reads as a story. The comment above the product setup in the second test says that twelve products are added after the first three have loaded. That is still true with the helper, so it stays.

Working through the new test with concrete values: at the start the server has the three fixed products the first test relies on, and the list shows three rows. After addFixedProducts(12) the server has fifteen fixed products. The first pull gives ten rows, the first scrollToEnd gives fifteen, and the HashSet built from names(fixed).split(" ") has fifteen entries. Under correct paging, the second scrollToEnd leaves rows at 15. The inverted condition stays false through all twenty idle rounds, and assertFalse passes. The distinct count is still 15. If the list instead re-appended page 2, rows would become 20 and the idle loop would return true, failing the assertion. After the second pull, a reset gives ten rows, and the HashSet over names has ten entries. An appending refresh would give 25 rows and never satisfy the wait for ten.

One edge in the second scroll deserves care. scrollToEnd calls setSelection(rows(lv) - 1), which is 14 at that point, and it waits until getLastVisiblePosition is at least 14. After the first scroll the list was set to row 9, and the five new rows were appended below it, so this setSelection moves it on to row 14 before that wait returns. The onScrollStateChanged call with SCROLL_STATE_IDLE is then what makes the list consider loading again. That is exactly the trigger I want to exercise, so no new scrolling helper is needed.

The second pull starts from a list scrolled to its bottom. A pull-to-refresh usually only engages when the list is at its top, so pulling from the bottom might do nothing at all, and the wait for ten rows would then fail for the wrong reason. Before the second pull I therefore call fixed.setSelection(0) and wait with the bounded idleUntil until getFirstVisiblePosition is 0. That mirrors how scrollToEnd waits for the layout to actually show the last row, and it means the pull begins where a user's finger would begin.

The distinct-name check after the reset uses the same split-on-spaces expression as the existing test. names appends one space after each name, and split drops the trailing empty string, so ten rows give ten tokens. I write that expression inline in the new test instead of changing the existing assertion, so the second test's checks stay exactly as they are.

The class comment at the top describes what the tests cover. It also says that "the second test" adds products between page loads and lists what the static helpers do. Both statements become incomplete: two tests now add products, and there is a pull helper. I rewrite that paragraph to mention stopping at the last page and starting over on a later pull. It now says the paging tests add products, and it lists the pull gesture among the helpers.

Nothing outside this test class depends on its private helpers, and the first test is untouched. The second test keeps every assertion it has today: three rows, ten after the pull, fifteen after the scroll, and fifteen distinct names. It reaches them through the extracted helpers, which build identical state and dispatch identical events. What the server does on a third page request is probably an empty page. The new assertion only requires that the row count does not change, so it holds whether the list skips the request or makes it and gets nothing back.

@@ -2,14 +2,16 @@
  * Drives the main screen under Robolectric against a stub server to check product browsing.
  * Tapping a picked product on the home tab, or a row of the Product tab's fixed list, must start
  * ProductDetailActivity with that row's ProductBean in the "data" extra. The fixed list must also
- * grow through pull-to-refresh and through scrolling to its end. Each test gets a fresh server in
- * setUp, and the second test adds products to that server's state between page loads. The static
- * helpers count rows without footers, join product names, imitate a scroll that rests on the last
- * row, and read the bean from the next started intent.
+ * grow through pull-to-refresh and through scrolling to its end, stop growing once every product
+ * is shown, and start over from the first page when pulled again. Each test gets a fresh server in
+ * setUp, and the paging tests add products to that server's state between page loads. The static
+ * helpers count rows without footers, join product names, imitate a pull from the top and a scroll
+ * that rests on the last row, and read the bean from the next started intent.
  */
 package cn.jalvefen.dslc.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,6 +49,16 @@
         server = TestSupport.server();
     }
 
+    /** Puts count type-1, status-3 products on sale on the server, ids 900 upwards. */
+    private void addFixedProducts(int count) {
+        for (int i = 0; i < count; i++) {
+            State.Product n = new State.Product();
+            n.productId = 900 + i; n.productType = 1; n.status = 3; n.period = 60; n.productName = "固定理财新品" + i;
+            n.baseAnnualYield = new BigDecimal("8"); n.startMoney = new BigDecimal("1000"); n.initLimit = n.totalMoney = n.residueMoney = new BigDecimal("100000");
+            server.state().products.add(n);
+        }
+    }
+
     @Test
     public void homePicksAndProductTabListsOpenTheProductDetail() {
         final MainActivity main = TestSupport.start(MainActivity.class);
@@ -82,18 +94,8 @@
         assertTrue(TestSupport.idleUntil(() -> rows(fixed) == 3));
         // Twelve type-1, status-3 products are added after the first three have loaded, so a
         // refresh that reaches the server sees fifteen fixed products.
-        for (int i = 0; i < 12; i++) {   // new products go on sale meanwhile
-            State.Product n = new State.Product();
-            n.productId = 900 + i; n.productType = 1; n.status = 3; n.period = 60; n.productName = "固定理财新品" + i;
-            n.baseAnnualYield = new BigDecimal("8"); n.startMoney = new BigDecimal("1000"); n.initLimit = n.totalMoney = n.residueMoney = new BigDecimal("100000");
-            server.state().products.add(n);
-        }
-        long t = SystemClock.uptimeMillis();   // the finger pulls the list down from its top and lets go
-        // The down lands at y 5 near the top. The moves pass through y 50, 200, 350, 500, 650 and
-        // 800, each timed the same offset after t, and the up at 800 ends the pull.
-        fixed.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 5, 0));
-        for (int y = 50; y <= 800; y += 150) fixed.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        fixed.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, 100, 800, 0));
+        addFixedProducts(12);   // new products go on sale meanwhile
+        pullDown(fixed);   // the finger pulls the list down from its top and lets go
         // After the refresh the list holds ten of the fifteen fixed products now on the server.
         assertTrue(TestSupport.idleUntil(() -> rows(fixed) == 10));
         scrollToEnd(fixed);
@@ -103,6 +105,42 @@
         // instead of repeating page 1; the trailing space adds no token, since split drops
         // trailing empty strings.
         assertEquals(15, new java.util.HashSet<>(java.util.Arrays.asList(names(fixed).split(" "))).size());   // page 2 follows page 1
+    }
+
+    @Test
+    public void fixedListStopsAtTheLastPageAndStartsOverOnTheNextPull() {
+        final MainActivity main = TestSupport.start(MainActivity.class);
+        main.findViewById(R.id.rb_product).performClick();
+        main.findViewById(R.id.ll_FixedFinancial).performClick();
+        final PullToRefreshListView fixed = (PullToRefreshListView) main.findViewById(R.id.lv_fixedfinancial);
+        assertTrue(TestSupport.idleUntil(() -> rows(fixed) == 3));
+        addFixedProducts(12);
+        pullDown(fixed);
+        assertTrue(TestSupport.idleUntil(() -> rows(fixed) == 10));
+        scrollToEnd(fixed);
+        assertTrue(TestSupport.idleUntil(() -> rows(fixed) == 15));
+        // All fifteen fixed products are shown, so resting at the end again must neither add rows
+        // nor repeat any: the count may not move away from fifteen while the list idles.
+        scrollToEnd(fixed);
+        assertFalse(TestSupport.idleUntil(20, () -> rows(fixed) != 15));
+        assertEquals(15, new java.util.HashSet<>(java.util.Arrays.asList(names(fixed).split(" "))).size());
+        // Back at the top, a second pull replaces the fifteen rows with page 1 again instead of
+        // appending to them.
+        fixed.setSelection(0);
+        assertTrue(TestSupport.idleUntil(20, () -> fixed.getFirstVisiblePosition() == 0));
+        pullDown(fixed);
+        assertTrue(TestSupport.idleUntil(() -> rows(fixed) == 10));
+        assertEquals(10, new java.util.HashSet<>(java.util.Arrays.asList(names(fixed).split(" "))).size());
+    }
+
+    /** The user pulls the list down from its top and lets go. */
+    private static void pullDown(final PullToRefreshListView lv) {
+        long t = SystemClock.uptimeMillis();
+        // The down lands at y 5 near the top. The moves pass through y 50, 200, 350, 500, 650 and
+        // 800, each timed the same offset after t, and the up at 800 ends the pull.
+        lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 5, 0));
+        for (int y = 50; y <= 800; y += 150) lv.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, 100, 800, 0));
     }
 
     /** The user scrolls the list to its last row and lets it rest there. */
